The sync source field on the documentation tab joins every source path into one comma-separated, single-line field. When a resource has several or long sources, most of the text is cut off and the user has to scroll through a read-only field to find them. Hovering over the field should list each sync source in full, one per line. When there are no sources, no hover text should appear.

Today the constructor fills the source field only when `getSerialisedSyncDetails()` is not null. It loops over `getSyncSourceInternalPaths()` and appends each path, with ", " between entries, to a `StringBuffer`, then sets the result as the field's text. When the sync details are missing, the field is set to null. The field is a plain non-editable `JTextField` placed in a single row, so with a handful of long internal paths only the start of the list is visible. Nothing else on the tab exposes the full set.

I could widen the row or turn the field into a wrapping text area like the description. Both would change the layout that every resource editor shares, and the description is the only row meant to take spare height. A tooltip leaves the layout and the field text exactly as they are. It gives the full list on demand, and Swing tooltips render simple HTML, so a `<br>` between entries puts each source on its own line. I also keep the comma-joined text in the field, because it is still a useful one-line summary.

The tooltip is built by a small static helper that takes the same path array the loop already uses. It returns null for a null or empty array, and `setToolTipText(null)` unregisters the tooltip, so resources without sources show nothing on hover. The branch with no sync details also clears the tooltip explicitly, which keeps the two branches symmetric. Paths go into HTML, so `&`, `<` and `>` have to be escaped. Otherwise a path containing `<` could be swallowed as markup. A null entry in the array is rendered as "null", which matches what `StringBuffer.append` already puts into the field for such an entry. Escaping `&` first matters, or the entities produced for `<` and `>` would be escaped a second time.

For example, with sources a, b and c the field currently reads "a, b, c" and has no tooltip. Afterwards the field still reads "a, b, c" and the tooltip is "<html>a<br>b<br>c</html>", shown as three lines. With an empty path array the field is "" both before and after, and the tooltip stays null. With a single path "x<y" the field reads "x<y" and the tooltip is "<html>x&lt;y</html>", so the angle bracket is displayed rather than parsed.

No caller is affected. `getJtfSource` still returns the same field, and `applyChanges` never touches the source field. No listener is attached to the source field, so setting its tooltip cannot fire `DOC_FIELD_CHANGED`. A test should construct the panel for a resource whose sync details carry two or three paths and check that `getJtfSource().getToolTipText()` contains each path separated by `<br>`. It should also check that a resource with null sync details, and one with an empty path array, both give a null tooltip. Finally it should check that a path containing `&` or `<` comes out escaped.

@@ -165,9 +165,13 @@
             }
 
             getJtfSource().setText(allSources.toString());
+            // The single-line field often cuts the list off, so the tooltip shows every source on
+            // its own line.
+            getJtfSource().setToolTipText(buildSourcesToolTip(syncSourceInternalPaths));
 
         } else {
             getJtfSource().setText(null);
+            getJtfSource().setToolTipText(null);
         }
 
         // One listener serves all three editable fields. Passing null for both the old and new
@@ -321,6 +325,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a tooltip that lists each sync source on its own line, so sources that do not fit in
+     * the single-line source field can still be read in full.
+     *
+     * @param paths the sync source internal paths, or null
+     * @return the tooltip text, or null when there are no sources
+     */
+    private static String buildSourcesToolTip(final String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        final StringBuilder tip = new StringBuilder("<html>"); //$NON-NLS-1$
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                tip.append("<br>"); //$NON-NLS-1$
+            }
+            tip.append(escapeHtml(String.valueOf(paths[i])));
+        }
+        tip.append("</html>"); //$NON-NLS-1$
+        return tip.toString();
+    }
+
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     }
 
     private JComponent getExternalDocumentationPanel() {
